When a condition_instance row holds NULL in a numeric column (routine id, enabled flag, negative flag, timestamp or valid state), loading it into RawConditionInstance and building content values from it again turns that NULL into 0. Saving an unrelated change therefore rewrites columns nobody touched, and a value that was never recorded becomes indistinguishable from a real zero. A loaded NULL should come back out as NULL unless the caller has assigned the field. The getters and the logged text should go on reporting 0 for such a field, and freshly constructed instances should still store 0.

RawConditionInstance carries a row in both directions: create fills the fields from a cursor, and makeContentValue produces the values to store. Five of the copied columns are numeric and nullable in principle, and each is read with a bare getInt or getLong into a primitive field. A primitive has no way to say that the column was empty. The Cursor contract leaves the result for a NULL to the implementation, and the database-backed cursors give 0, so the distinction is gone as soon as create returns.

That is harmless while the object is only read, but it matters when the same object is used to write. Take a row with is_enabled 1, is_negative NULL and timestamp NULL. Today create leaves mIsEnabled at 1, mIsNegative at 0 and mTimestamp at 0. If a caller then uses setIsEnabled(0) and applies the content values, the row ends up with is_negative 0 and timestamp 0 as well, although only the enabled flag was meant to change. Any query that treats NULL and 0 differently now sees another row.

The smallest way to carry the missing information is to let the fields themselves hold it. I make mRoutineId, mIsEnabled, mIsNegative and mValidState Integer, and mTimestamp Long, with null standing for SQL NULL. The setters take primitives and assign them, which boxes without any alteration there. ContentValues accepts a null Integer or Long in put and stores it as a NULL, so the writing side needs no branch per column. For the row above, the new result is is_enabled 0, with is_negative and timestamp still null.

The alternative is to keep the primitives and remember a separate set of column names that were NULL. Every numeric setter would then have to strike its column from that set, and a forgotten one would silently discard an assigned value. With boxed fields, assigning is the same act as clearing the null: setIsNegative(0) on a row whose flag was NULL really does write 0, which is right because the caller asked for it.

Boxing has one trap of its own: an uninitialised Integer is null, not 0. A new instance stores 0 for a numeric field nobody sets, and the comment on makeContentValue says so for the valid state. If I only changed the types, such instances would begin writing NULL, which could upset the table or its readers. So all five fields start at 0, or 0L for the timestamp, and only create can put a null in them.

The public getters keep their int and long return types and return 0 when the field is null. This matters beyond compilation, since Utils puts getIsEnabled and getTimestamp into a JSON object, and an automatic unboxing of null there would throw. Returning boxed types would push the new case onto every caller for no gain, as the task only concerns what is written back. The same reasoning applies to the logged text: toString goes through the getters, so a NULL flag still prints as mIsNegative=0 rather than as null.

Reading needs some care about order. The obvious form asks isNull first and calls getInt only when there is a value. For a column the cursor does not contain, getColumnIndex gives -1, and a window-backed isNull can report a nonexistent column as null, whereas getInt on that index fails. Checking first could therefore turn an incomplete projection into a quiet null, which would then be written over good data. I read the value first and consult isNull afterwards, so an absent column still fails where it does now.

Two small private helpers hold that sequence, one for int and one for long. I keep them separate rather than narrowing a long, because a cursor implementation may convert the two differently and the timestamp must keep all its bits. The row id stays a plain int: it is not part of the content values, so it has no round trip to protect. The string columns already come back as null from getString, so they need nothing either.

The comments have to follow. The one on the flags says they are ints whose getters return the raw stored values, which is no longer accurate for NULL, and the timestamp comment speaks of the long overload of put, where it is now the Long one. Whether the table definition currently permits NULL in all five columns still has to be checked; where it does not, those columns simply never take the new path.

A test should load a row with all five numeric columns NULL and expect null for each in the content values, 0 from each getter, and zeros in the text. A second should load the same row, assign 0 to one field and see only that column become 0. A third should confirm that an untouched new instance still yields 0 for all five, and a fourth that a timestamp such as 3000000000 survives unchanged. A cursor lacking one numeric column is worth covering too, with the expectation that create still throws.

@@ -24,23 +24,23 @@
     private String mPackage;
     private String mConditionTag;
     private String mLabelParams;
-    private int mRoutineId;
+    private Integer mRoutineId = 0;
     private String mIntentParams;
     /**
-     * The enabled and negative flags stay ints that match the integer columns, and their getters
-     * return the raw stored values.
-     */
-    private int mIsEnabled;
-    private int mIsNegative;
-    /**
-     * Read with getLong and written through the long overload of put, so values above 2147483647
+     * The enabled and negative flags keep the raw stored values. In these and the other boxed
+     * fields null stands for a NULL column, which the getters report as 0; only create sets it.
+     */
+    private Integer mIsEnabled = 0;
+    private Integer mIsNegative = 0;
+    /**
+     * Read with getLong and written through the Long overload of put, so values above 2147483647
      * keep all their bits instead of being truncated to int.
      */
-    private long mTimestamp;
+    private Long mTimestamp = 0L;
     private String mPrevParam;
     private String mBundleData;
     private String mConditionInstanceExtra;
-    private int mValidState;
+    private Integer mValidState = 0;
 
     public void setId(int id) {
         this.mId = id;
@@ -91,7 +91,7 @@
     }
 
     public int getValidState() {
-        return mValidState;
+        return mValidState == null ? 0 : mValidState;
     }
 
     public int getId() {
@@ -111,7 +111,7 @@
     }
 
     public int getRoutineId() {
-        return this.mRoutineId;
+        return this.mRoutineId == null ? 0 : this.mRoutineId;
     }
 
     public String getIntentParam() {
@@ -119,11 +119,11 @@
     }
 
     public int getIsEnabled() {
-        return this.mIsEnabled;
+        return this.mIsEnabled == null ? 0 : this.mIsEnabled;
     }
 
     public long getTimestamp() {
-        return this.mTimestamp;
+        return this.mTimestamp == null ? 0L : this.mTimestamp;
     }
 
     public String getPrevParam() {
@@ -139,7 +139,7 @@
     }
 
     public int getIsNegative() {
-        return mIsNegative;
+        return mIsNegative == null ? 0 : mIsNegative;
     }
 
     public void setValidState(int validState) {
@@ -163,30 +163,45 @@
                 cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_TAG));
         record.mLabelParams =
                 cursor.getString(cursor.getColumnIndex(FIELD.LABEL_PARAMS));
-        record.mRoutineId =
-                cursor.getInt(cursor.getColumnIndex(FIELD.ROUTINE_ID));
+        record.mRoutineId = readInteger(cursor, FIELD.ROUTINE_ID);
         record.mIntentParams =
                 cursor.getString(cursor.getColumnIndex(FIELD.INTENT_PARAM));
-        record.mIsEnabled =
-                cursor.getInt(cursor.getColumnIndex(FIELD.IS_ENABLED));
-        record.mIsNegative =
-                cursor.getInt(cursor.getColumnIndex(FIELD.IS_NEGATIVE));
-        record.mTimestamp =
-                cursor.getLong(cursor.getColumnIndex(FIELD.TIMESTAMP));
+        record.mIsEnabled = readInteger(cursor, FIELD.IS_ENABLED);
+        record.mIsNegative = readInteger(cursor, FIELD.IS_NEGATIVE);
+        record.mTimestamp = readLong(cursor, FIELD.TIMESTAMP);
         record.mPrevParam =
                 cursor.getString(cursor.getColumnIndex(FIELD.PREV_PARAM));
         record.mBundleData =
                 cursor.getString(cursor.getColumnIndex(FIELD.BUNDLE_DATA));
         record.mConditionInstanceExtra =
                 cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_INSTANCE_EXTRA));
-        record.mValidState =
-                cursor.getInt(cursor.getColumnIndex(FIELD.VALID_STATE));
+        record.mValidState = readInteger(cursor, FIELD.VALID_STATE);
         return record;
+    }
+
+    /**
+     * Returns null for a NULL column. The value is read before isNull is asked, so that a column
+     * missing from the cursor still fails instead of passing for NULL.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    /**
+     * Same as readInteger, for a column that needs the full long range.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        long value = cursor.getLong(index);
+        return cursor.isNull(index) ? null : value;
     }
 
     /**
      * _ID is not written, so applying these values never sets or changes the row id; mValidState
      * is written even though only setValidState or create assign it, so a new instance stores 0.
+     * A numeric column that create read as NULL is written as NULL unless its setter was called.
      */
     public ContentValues makeContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -228,7 +243,7 @@
         }
         builder.append(",");
         builder.append("RoutineId=")
-                .append(mRoutineId);
+                .append(getRoutineId());
         if (Constants.DEBUG) {
             builder.append(",")
                     .append("IntentParam=")
@@ -240,16 +255,16 @@
         }
         builder.append(",")
                 .append("IsEnabled=")
-                .append(mIsEnabled)
+                .append(getIsEnabled())
                 .append(",")
                 .append("mIsNegative=")
-                .append(mIsNegative)
+                .append(getIsNegative())
                 .append(",")
                 .append("validState=")
-                .append(mValidState)
+                .append(getValidState())
                 .append(",")
                 .append("Timestamp=")
-                .append(mTimestamp);
+                .append(getTimestamp());
         return builder.toString();
     }
 
